When someone rearranges their channels and leaves the channel manager with the back key or the toolbar arrow, the "NewTabPostion" result is always the last channel, even if the channel they were reading is still in the list. They get thrown onto an unrelated tab. Let a calling screen ask for the open channel to stay selected by passing an optional boolean extra, "KEEPTAB". The result should then be that channel's new position, or the last channel if it has been removed. Callers that do not pass the extra must get the same result as today.

When my channels have changed, the back key and the toolbar arrow both work out the tab index for the 789 result in two steps. A loop first looks for the entry whose tab type is 0, the one marked as open, and puts its index into tabposition. Straight after that, tab is set to mMyChannelList.size() - 1 and assigned over it. The loop's answer never survives, so the caller always receives the last index, wherever the open channel has ended up.

Take six channels with TABPOSITION 3, where the user drags the fourth channel to index 1. If it still carries tab type 0 and no other entry does, the loop sets tabposition to 1 and the next two statements turn it into 5. The reader was on one channel and the result names another. Jumping to the end makes some sense when a channel has just been added there, but it is a poor answer for someone who was only reordering.

I don't want to simply drop the overwrite. NewsFragment starts this activity, and a test drives it with the back key, so the last index is a result that existing code may rest on. An opt-in extra leaves that alone: getBoolean gives false for a missing key, just as getInt gives 0 for a missing TABPOSITION. A caller that says nothing therefore still gets 5 in the example, and one that passes KEEPTAB as true gets 1. The extra's name is part of the contract with callers, so I keep it in the same plain capitals as the existing one.

To find the open channel again I could revive the tab type loop, but I trust it less than the object itself. It takes the last entry with type 0, and a channel that joins the list during editing might also carry 0, since that is the default of an int; whether the adapter resets it still has to be checked. Remembering the bean in initData, at the point where i == tabposition marks it, gives one unambiguous thing to look for. getDiffrent already depends on the adapter moving the same objects around, so comparing by reference adds no new assumption.

I also prefer keeping the bean to looking it up later through tabposition. That field is overwritten with the outgoing index, so a second pass through the same code, from a repeated key event for instance, would start from the wrong number. A separate reference stays correct however often the index is computed.

The edge cases fall out of the search. If the open channel has been removed, nothing matches and the last index is used: removing the fourth of six channels leaves five, and both kinds of caller get 4. If TABPOSITION matches no index, the remembered bean stays null, no entry matches it, and the fallback applies again. If the open channel hasn't moved but something else has, a caller with the extra gets its unchanged index, which is precisely what it asked for.

Both exits need the same answer, so the choice belongs in one small method that each of them calls. That also lets the two loops go, because their only effect is a value that is replaced at once. The result code, the NewTabPostion key and the condition that a result is set only when the lists differ all stay as they are. The comment about six channels sending back 5 would become false for callers that opt in, so the explanation moves to the new method, which describes both outcomes.

A test should start the activity with TABPOSITION 3 and KEEPTAB true, move that channel to index 1, leave once by each exit, and expect 1 both times. The same moves without the extra should give the last index, which pins the compatibility promise. A third case should remove the open channel and expect the last index of the shorter list. It is also worth removing a channel and adding it back, since that shows whether the adapter really returns the same object; if it does not, the method falls back to the last index.

@@ -62,6 +62,18 @@
      * the index sent back in the result.
      */
     private int tabposition;
+
+    /**
+     * Set by the optional boolean extra "KEEPTAB". When true, leaving with changes sends back the
+     * index the open channel now has instead of the last index.
+     */
+    private boolean keepTab;
+
+    /**
+     * The channel that was open on the calling screen, kept as an object so that it can be found
+     * again after the user has moved it; null when no channel has the index passed in.
+     */
+    private ProjectChannelBean openChannel;
 
     /**
      * Storage under the name "channel"; the keys "myChannel" and "moreChannel" hold the two lists
@@ -119,6 +131,26 @@
         // The caller must pass extras with an int "TABPOSITION"; a missing key gives 0, so the
         // first tab is treated as the open one.
         tabposition = getIntent().getExtras().getInt("TABPOSITION");
+        // "KEEPTAB" is optional; a missing key gives false, which sends back the last index.
+        keepTab = getIntent().getExtras().getBoolean("KEEPTAB");
+    }
+
+    /**
+     * Index sent back when the user leaves with the back key or the toolbar arrow after a change.
+     * With keepTab set it is the present index of the channel that was open, compared by identity
+     * as in getDiffrent.
+     */
+    private int getReturnTab() {
+        if (keepTab) {
+            for (int i = 0; i < mMyChannelList.size(); i++) {
+                if (mMyChannelList.get(i) == openChannel) {
+                    return i;
+                }
+            }
+        }
+        // Without keepTab, or when the open channel was removed, the last index of my channels is
+        // used; for example, six channels send back 5.
+        return mMyChannelList.size() - 1;
     }
 
     /**
@@ -150,6 +182,7 @@
             // 3 gets type 0 and the rest get type 2.
             if (i == tabposition) {
                 projectChannelBean.setTabType(0);
+                openChannel = projectChannelBean;
             } else {
                 if (i == 0 || i == 1) {
                     projectChannelBean.setTabType(1);
@@ -197,15 +230,7 @@
         // Otherwise the screen closes with no result set.
         if (!getDiffrent(mMyChannelList, mMyChannelList1)) {
 
-            for (int i = 0; i < mMyChannelList.size(); i++) {
-                if (mMyChannelList.get(i).getTabType() == 0) {                //点击的哪个tab
-                    tabposition = i;
-                }
-            }
-            // The returned tab is the last index of my channels; for example, six channels send
-            // back 5.
-            int tab = mMyChannelList.size() - 1;
-            tabposition = tab;
+            tabposition = getReturnTab();
             // Each category whose tid matches one of my channels is removed from the full list, so
             // what remains becomes the recommended channels.
             List<ProjectChannelBean> projectChannelBeans = CategoryDataUtils.getAllCategoryBeans();
@@ -291,13 +316,7 @@
                 listDataSave.setDataList("myChannel", mMyChannelList);
                 listDataSave.setDataList("moreChannel", mRecChannelList);
 
-                for (int i = 0; i < mMyChannelList.size(); i++) {
-                    if (mMyChannelList.get(i).getTabType() == 0) {                //点击的哪个tab
-                        tabposition = i;
-                    }
-                }
-                int tab = mMyChannelList.size() - 1;
-                tabposition = tab;
+                tabposition = getReturnTab();
                 Intent intent = new Intent();
                 intent.putExtra("NewTabPostion", tabposition);
                 setResult(789, intent);
